Analytics and push only start once a background check, run every 500 ms, notices that the user has accepted the agreement. The consent screen has no way to say "accepted" and start them at once. It also has to write the preference key itself. The app should offer one call that records acceptance and starts analytics and push immediately. That call must still initialise them exactly once.

Today onCreate either calls UmengManager.preInit straight away, when the "isAgreedWithAgreement" preference is already true, or posts an anonymous Runnable on the main-looper handler. That Runnable re-reads the preference every 500 ms. When it finally sees true, it calls preInit and stops rescheduling. The class only ever reads that key. The screen that shows the agreement probably writes "isAgreedWithAgreement" by its own string. It then has to wait for the poll to catch up. If the user accepts 100 ms after start, preInit runs on the first poll at 500 ms. If they accept just after a poll, up to another 500 ms pass. Nothing ties acceptance to initialisation directly.

I want a public onAgreementAccepted() on the application. It stores true under the same "isAgreedWithAgreement" key and starts analytics and push on the spot. Keeping the key name unchanged matters, because saved preferences from earlier installs already hold it. I keep the polling too. Screens that still write the preference directly keep working, only slower, so nothing that works today breaks. I could drop the poll and rely solely on the new call. That would silently stop initialisation for any caller that never switches over.

Both paths must not call preInit twice. So I pull the call into a private initUmeng() guarded by an umengInitialised flag. The Runnable moves into a field, agreementPoller, so initUmeng can cancel it with handler.removeCallbacks and clear it. The onCreate fast path, the poll and the new public method all go through initUmeng. Whichever comes first wins, and the others become no-ops. The poll no longer needs its own removeCallbacks(this): when it sees the agreement, it just doesn't repost, and initUmeng removes any pending copy. Both the handler and the poll live on the main looper, so the flag needs no synchronisation as long as onAgreementAccepted is called from the main thread. That is where a consent dialog's click handler runs anyway. I say so in the javadoc. The comment above the branch that claims preInit runs "either here, or on the first poll" becomes false and has to say that the new call is a third way in.

Edge cases work out as follows. If the agreement was already accepted at startup, onCreate initialises and sets the flag. A later onAgreementAccepted then only rewrites true to the preference and returns without a second preInit. If onAgreementAccepted is called twice, the second call does the same. If it is called before the first poll fires, the pending Runnable is removed, so the poll never runs at all. The fields are plain instance fields set during onCreate or initUmeng, so nothing static leaks across processes.

A test should pin down a few cases. With the preference false at start, calling onAgreementAccepted at once should give exactly one preInit, store true and leave no callbacks on the handler. With the preference flipped externally and no call, the poll should still initialise once on its next tick. With the preference true at start, a later onAgreementAccepted should not initialise again.

@@ -32,6 +32,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Pending agreement poll, or null when none is scheduled.
+     */
+    private Runnable agreementPoller;
+    private boolean umengInitialised;
+    /**
      * Set at the start of onCreate; getInstance returns null before that.
      */
     private static StudentApp sInstance;
@@ -59,18 +64,17 @@
         SharedPreference.get().putString("apiHost",null);
         SharedPreference.get().remove("staticWebHost");
         HttpUtil.init(this);
-        // UmengManager.preInit runs once: either here, or on the first poll that sees the
-        // agreement accepted.
+        // UmengManager.preInit runs once: here, on the first poll that sees the agreement
+        // accepted, or in onAgreementAccepted, whichever comes first.
         if (isAgreedWithAgreement()) {
-            UmengManager.preInit(getApplicationContext(), new UAppStatistic(), new UPush());
+            initUmeng();
         } else {
             // 轮询直到用户同意协议后再初始化统计与推送
-            Runnable runnable = new Runnable() {
+            agreementPoller = new Runnable() {
                 @Override
                 public void run() {
                     if (isAgreedWithAgreement()) {
-                        UmengManager.preInit(getApplicationContext(), new UAppStatistic(), new UPush());
-                        handler.removeCallbacks(this);
+                        initUmeng();
                     } else {
                         // Reschedules itself every 500 ms and stops only after it has seen the
                         // agreement accepted.
@@ -78,12 +82,33 @@
                     }
                 }
             };
-            handler.postDelayed(runnable, 500);
+            handler.postDelayed(agreementPoller, 500);
         }
     }
 
     private boolean isAgreedWithAgreement() {
         return SharedPreference.get().getBoolean("isAgreedWithAgreement", false);
+    }
+
+    /**
+     * Records that the user accepted the agreement and starts analytics and push right away
+     * instead of waiting for the next poll. Call on the main thread.
+     */
+    public void onAgreementAccepted() {
+        SharedPreference.get().putBoolean("isAgreedWithAgreement", true);
+        initUmeng();
+    }
+
+    private void initUmeng() {
+        if (umengInitialised) {
+            return;
+        }
+        umengInitialised = true;
+        if (agreementPoller != null) {
+            handler.removeCallbacks(agreementPoller);
+            agreementPoller = null;
+        }
+        UmengManager.preInit(getApplicationContext(), new UAppStatistic(), new UPush());
     }
 
 
